Opening an app through LauncherActionHandler with kind 1 only works dependably when the handler holds an Activity context. If it holds an application or service context and the Intent does not already ask for its own task, the platform rejects the start with an AndroidRuntimeException, although the target app is installed. Kind 1 should open the app from any context. Starts from an Activity, including a context that wraps one, must stay in the current task as they do today. The caller's Intent must not be altered, and a missing target must still raise its exception.

For kind 1, invoke casts p1 to Intent and hands it straight to context.startActivity. Nothing between the cast and the call looks at what sort of Context the handler holds. The constructor accepts any Context, so an application context is as legal as an Activity, but the two behave differently here. An Activity can place the started screen in its own task. Any other context has no task, and the platform normally throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The exception says nothing about the target app, which may be installed and perfectly able to start.

The consequence matters because SystemApps builds one handler with kind 1 and another with kind 2, and passes intents from an iterator to the first. It probably tries one candidate after another and shows the kind 2 toast when all of them fail. If so, a non-Activity context would make every candidate without the flag fail for the same unrelated reason, and the user would see the fallback message instead of an app. Which context SystemApps receives still has to be checked, but the handler should not depend on the answer.

I want the handler to supply the flag itself, because it holds the context and receives the Intent at the point where the start is made. Asking each caller to set the flag would spread a rule about the handler's context to all code that chooses an Intent. Setting the flag unconditionally is simpler, but it would change starts from an Activity, which today stay in the current task and therefore keep the expected back navigation. So the flag belongs only where there is no Activity to start from.

Testing context is Activity is not enough to decide that. A ContextThemeWrapper around an Activity is not an Activity, yet its startActivity call is forwarded to the base context and works without the flag. With the simple test, such a start would move into a new task for no reason. I therefore follow baseContext through each ContextWrapper until I reach an Activity, a context that is not a wrapper, or null. Application and Service are also wrappers, but their chains end without an Activity, so they are classified correctly.

When the flag is needed, I set it on a copy made with Intent(intent). The Intent belongs to the caller, who may inspect it or use it again from an Activity, where a leftover flag would change the result. When the Intent already has the flag, or an Activity is found, the same instance goes to startActivity, so those paths do exactly what they do now.

Take an Intent with flags 0 and an application context. Today startActivity receives flags 0 and the platform refuses the start. With the new check, startActivity receives a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, while the caller's Intent still reads 0. Take the same Intent with an Activity, or with a ContextThemeWrapper around that Activity. Both before and after, startActivity receives the original object with flags 0, and the new screen opens in the current task.

I deliberately add no try block. An ActivityNotFoundException means that nothing can handle the Intent, and a caller with several candidates needs that signal to move on. A SecurityException from the platform likewise still reaches the caller. The only exception that disappears is the one caused by the missing flag. The header comment says merely that kind 1 starts an Activity, so it should now also mention the new task.

A test can use a ContextWrapper subclass that records the Intent given to startActivity. With an application context as its base, it should record a different object that has the flag, the same action and the same extras, and the original flags should be unchanged. With an Activity as its base, it should record the original object. An Intent that already has the flag should also arrive as the same object. Finally, an ActivityNotFoundException thrown by the recording context should come out of invoke.

@@ -1,15 +1,18 @@
 /*
  * Runs one action chosen by a kind number fixed at construction. Kind 0 gets a controller from
- * f4.w.P, restores its saved state from a Bundle and returns it. Kind 1 starts an Activity, kind 2
- * shows a toast from a resource id, and kinds 3 to 6 set accessibility semantics. Kind 7 copies
- * backup JSON to the clipboard, kind 8 reports the export outcome, and any other kind reports the
- * import outcome. Every kind except 0 returns Unit.
+ * f4.w.P, restores its saved state from a Bundle and returns it. Kind 1 starts an Activity, and
+ * does so in a new task when the context has no Activity behind it. Kind 2 shows a toast from a
+ * resource id, and kinds 3 to 6 set accessibility semantics. Kind 7 copies backup JSON to the
+ * clipboard, kind 8 reports the export outcome, and any other kind reports the import outcome.
+ * Every kind except 0 returns Unit.
  */
 package androidx.navigation.compose
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -71,7 +74,7 @@
                 return controller
             }
 
-            1 -> context?.startActivity(p1 as Intent)
+            1 -> launchActivity(p1 as Intent)
             2 -> {
                 // Any Number is accepted and truncated to an Int resource id.
                 val messageRes = (p1 as Number).toInt()
@@ -135,6 +138,35 @@
         }
     }
 
+    /**
+     * Starts the intent from the held context. With an Activity behind the context, the intent is
+     * passed on as it stands and stays in the current task. Any other context has no task, and the
+     * platform refuses an intent without FLAG_ACTIVITY_NEW_TASK there, so the flag is set on a
+     * copy and the caller's intent stays unmodified. Exceptions from the start reach the caller.
+     */
+    private fun launchActivity(intent: Intent) {
+        val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTaskFlag || hasActivityContext()) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Tells whether the held context is an Activity or wraps one. A ContextThemeWrapper, for
+     * example, can wrap an Activity without being one, so the base contexts are followed.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            // Only a wrapper has a base context; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     fun showImportExportToast(success: Boolean) {
         // Kind 8 selects the export messages; any other kind selects the import messages. success
         // then picks the success or failure string.
